Working out how many digits of the fiscal document number go into the ATCUD takes a mutable variable, a loop and a break, with the rule split over two distant comments. Make that lookup read as one statement of the rule, with the resulting width unchanged, so it is easy to verify.

The present code sets sequenceLength to -1, fetches the sequence configuration, assigns its parts to a local list variable and loops until a part has the type "NEXT_NUMBER". It then overwrites the variable with that part's pad length and breaks. The rule is simply "pad length of the first matching part, or -1", but a reader has to trace the assignment and the break to be sure of it. The meaning of -1 is also explained well above the comment that says only the first part counts.

A stream over the parts says the same thing in order: filter on the type, map to the pad length, take the first, fall back to -1. The variable is then assigned once, and one comment can carry the whole rule. I considered holding an OptionalInt and testing for presence, which would drop the sentinel. However, a matching part whose pad length is itself -1 skips the ATCUD today, and a presence test would let it through. Keeping orElse(-1) leaves the existing sequenceLength != -1 check correct as it stands.

Take a sequence with a part of some other type followed by a NEXT_NUMBER part padded to 5. The loop passes over the first part, stores 5 and stops; the stream filters out the first part and findFirst yields 5. If two NEXT_NUMBER parts have lengths 5 and 8, both forms give 5. With no such part, or an empty list, both give -1 and the guarded block is skipped.

The local list goes away, so the java.util.List import is no longer needed, while SequencePartConfig is still used in the method reference. The lambda needs Java 8 or later, which is probably the level in use but should be confirmed in the build settings. A test should pin down three cases: one matching part after another type, two matching parts with different lengths, and none.

@@ -23,8 +23,6 @@
 import dtv.xst.dao.countrypack.cpor.IPtAts;
 import dtv.xst.dao.inv.IInventoryDocument;
 import dtv.xst.dao.trn.IPosTransaction;
-
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -69,20 +67,16 @@
         IPtAts ptAts = _countryHelper.getATSEntry(tran, null, _stationState, _wpm, _sysConfig);
 
         if (ptAts != null) {
-            // The value -1 means the sequence has no NEXT_NUMBER part; the ATCUD is then not built
-            // at all.
-            int sequenceLength = -1;
             SequenceConfig sequence = SequenceConfigHelper.getInstance().getSequence(
                             _countryHelper.getDocumentTypePropertyValue(tran).getSequenceName());
-            List<SequencePartConfig> parts = sequence.getSequenceParts();
-            for (SequencePartConfig part : parts) {
-                // Only the first NEXT_NUMBER part counts; its pad length is the width of the
-                // running number inside the fiscal document number.
-                if ("NEXT_NUMBER".equals(part.getSequencePartType())) {
-                    sequenceLength = part.getPadLength();
-                    break;
-                }
-            }
+            // Only the first NEXT_NUMBER part counts; its pad length is the width of the running
+            // number inside the fiscal document number. The value -1 means the sequence has no
+            // such part; the ATCUD is then not built at all.
+            int sequenceLength = sequence.getSequenceParts().stream()
+                            .filter(part -> "NEXT_NUMBER".equals(part.getSequencePartType()))
+                            .mapToInt(SequencePartConfig::getPadLength)
+                            .findFirst()
+                            .orElse(-1);
             if (sequenceLength != -1) {
                 String sequenceNumber = _countryHelper.getFiscalDocumentNumberPropertyValue(tran);
                 // Suppose the pad length is 5 and the fiscal number is "FT A/00042". The last five
